The voice stream always plays every audio reply out loud. There is no way to silence the replies while keeping the conversation going, for example to read only the recognised text and intent lines, or to test in a quiet room. Muting the device also hides whether replies arrive at all. The owning screen needs a switch that stops reply audio from being played, and drops anything already queued or playing. Text results, intent lines and the first-voice timing must still be reported. Turning the switch back on should play replies that arrive afterwards.

Today onVoiceResult adds every response with a non-zero length to audioQueue and then calls ensurePlayer. ensurePlayer builds a player whenever none exists and the queue is not empty. Nothing in this path can be turned off. The only ways to stop sound are startRecord and release, and both also reset or tear down the rest of the session. The class header says replies are played through ExoPlayer, and the owning activity only creates the presenter and listens to it. Any mute control therefore has to live here.

I want a public on/off setting on the presenter, on by default so current behaviour does not change. When it is off, incoming audio is not queued. When it is switched off, the queue is cleared and the running player is stopped. There is an alternative: leave the player alone and set its volume to zero. I reject that because the player is released after every STATE_ENDED and a new one is built for later audio, so the volume would have to be reapplied each time. The queue would also keep filling and the data source would keep decoding audio nobody hears. Not queueing at all is simpler, and it matches how the class already treats audioQueue as the single source of playback.

The check belongs in the first branch of onVoiceResult. That branch has two jobs: it adds to the queue, and it sets audioStarted and firstAudioTime. Both concern playback. audioStarted only gates the onRecordTime report in the player listener, so while muted it should stay false. If playback is re-enabled mid-turn, the first chunk queued after that sets firstAudioTime, and onRecordTime then measures from audio that will actually be played. The seq-1 branch that reports onFirstVoiceCost measures how fast the service answers, not playback. It stays outside the check, so that cost is still reported while muted.

ensurePlayer also gets an early return when playback is off. With the queue empty it would usually return anyway, but two paths call it without going through onVoiceResult. One is stopRecord. The other is the runnable posted to the main thread after STATE_ENDED. That runnable may have been posted just before the switch was turned off, and then run after. Placing the guard at the top keeps the rule in one place: while muted, no player is ever built.

The setter clears audioQueue and calls the existing stopPlayer when disabling. Turning playback back on only flips the flag. Audio that was never queued is gone, and the next non-empty response queues and starts a player as usual. I also add a getter so the screen can show the current state. The flag is read from connector callbacks, probably on a different thread from the UI that flips it, so I make it volatile.

Some existing comments become false and need mending: the onVoiceResult comment that says every non-empty payload is queued, the audioQueue comment that lists who clears the queue, and the ensurePlayer comment that lists when it returns early.

Edge cases. Muting while a player is mid-chunk releases the player, and the data source's leftover pcmBuffer goes with it, because every player gets a fresh source from the factory. Muting before any recording has started only sets the flag. stopRecord still clears the queue and calls ensurePlayer, which now returns at once when muted. Nothing about the wire side changes: seq numbering, session ids and the end marker are untouched.

Example: a response with seq 1 and len 320 arrives during a turn. With playback on, it is queued, audioStarted becomes true, onFirstVoiceCost fires, and a player starts, exactly as today. With playback off, the queue stays empty, audioStarted stays false, onFirstVoiceCost still fires once, ensurePlayer returns, and no onRecordTime is reported. A test should pin down three things. First, that with playback off, a non-empty response leaves the queue empty but still triggers onFirstVoiceCost. Second, that disabling during playback leaves player null and the queue empty. Third, that after re-enabling, the next non-empty response builds a player again.

@@ -108,6 +108,12 @@
      */
     private boolean audioStarted;
 
+    /**
+     * Whether audio replies are queued and played. On by default; when off, replies are still
+     * received and reported but never reach the player.
+     */
+    private volatile boolean playbackEnabled = true;
+
     public void onStart() {
 
     }
@@ -139,12 +145,13 @@
     }
 
     /**
-     * Every non-empty payload is queued for playback, but the first voice cost is reported only
-     * for a response with seq 1 that carries audio, once per turn.
+     * Every non-empty payload is queued for playback while playback is enabled, but the first
+     * voice cost is reported only for a response with seq 1 that carries audio, once per turn,
+     * whether or not playback is enabled.
      */
     @Override
     public void onVoiceResult(VoiceResp response) {
-        if (response.getLen() > 0) {
+        if (playbackEnabled && response.getLen() > 0) {
             audioQueue.add(response.getAudio());
             if (!audioStarted) {
                 audioStarted = true;
@@ -236,7 +243,8 @@
 
     /**
      * Base64 audio chunks waiting for playback. onVoiceResult adds to this queue,
-     * QueueDataSource.read removes from it, and startRecord and stopRecord clear it.
+     * QueueDataSource.read removes from it, and startRecord, stopRecord and
+     * setPlaybackEnabled(false) clear it.
      */
     private ConcurrentLinkedQueue<String> audioQueue = new ConcurrentLinkedQueue<>();
 
@@ -254,10 +262,32 @@
     }
 
     /**
-     * Returns early while a player exists or nothing is queued, so one player reads the queue at a
-     * time. Any exception while building is logged and not rethrown.
+     * Turns playback of the audio replies on or off. Turning it off clears the queued audio and
+     * stops the current player; replies keep arriving and their text and timings are still
+     * reported. Turning it back on plays audio that arrives afterwards.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        playbackEnabled = enabled;
+        if (!enabled) {
+            audioQueue.clear();
+            stopPlayer();
+        }
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * Returns early while playback is disabled, while a player exists or when nothing is queued,
+     * so one player reads the queue at a time. Any exception while building is logged and not
+     * rethrown.
      */
     private void ensurePlayer() {
+        if (!playbackEnabled) {
+            return;
+        }
+
         if (player != null) {
             return;
         }
